Reopening the colour picker from the same control always starts at the colour it was first given, even after the user has chosen another. The sheet should open on the last colour chosen there, so a small adjustment doesn't mean finding the shade again.

On every click, onClick seeds the sheet from this.color, which is final and fixed at construction. The picker takes that value through setColor. Chosen colours go to the adapter built around this.callback, and the listener keeps nothing for itself. As long as the same listener instance stays attached, a second click therefore ignores whatever the user chose the first time. If the activity attaches a fresh listener after each choice, the problem is hidden there; whether it does so still has to be checked.

The simplest cure is to remember the choice inside the listener, at the one point both inputs already pass through. I wrap the IntCallbackAdapter in a small function that stores the colour and then forwards it, and I keep the intCallbackAdapter name so both listeners go on calling the same object. Making color mutable would be shorter, but it is a public final field that other code may read as the starting colour, so I leave it alone and use a separate nullable field. Null means nothing has been chosen yet, which no int could say safely, since every int is a valid colour.

Take a listener built with -1 (white). Today the first click seeds -1, the user picks -65536 (red), and the next click seeds -1 again. With the change the first click still seeds -1, the pick stores -65536 and forwards it, and the next click seeds -65536. If the user opens the sheet and closes it without choosing, the stored value stays null and the next click seeds -1 as before.

The reported value is probably always an Integer, but it arrives as Object, so I store it only when it is one and forward it either way; the callback gets what it gets today. The memory lives only as long as the listener, so a newly built one starts from its own colour. The class comment says that no picker state carries over, so it has to change too. A test should pin the seed on first open, after a pick, after closing without a pick, and that each pick reaches the callback once.

@@ -1,7 +1,8 @@
 /*
- * Opens a bottom-sheet colour picker for the ASCII activity, seeded with the colour given at
- * construction, and sends chosen colours to the callback. Each click inflates a new sheet and
- * dialog, so no picker state carries over between clicks. The HSV picker and the hex field both
+ * Opens a bottom-sheet colour picker for the ASCII activity, seeded with the colour last chosen
+ * through this listener, or the one given at construction if there is none yet, and sends chosen
+ * colours to the callback. Each click inflates a new sheet and dialog, so only that last colour
+ * carries over between clicks. The HSV picker and the hex field both
  * report through one IntCallbackAdapter and share one boolean holder between their listeners.
  */
 package app.ascii.sticker;
@@ -27,6 +28,8 @@
     public final AsciiActivity activity;
     public final int color;
     public final Function1 callback;
+    // Last colour reported by a sheet of this listener; null until one has been chosen.
+    private Integer lastPicked;
 
     public ColorPickerClickListener(AsciiActivity asciiActivity, int i, Function1 function1) {
         this.activity = asciiActivity;
@@ -37,9 +40,15 @@
     @Override
     public final void onClick(View view) {
         List list = AsciiActivity.charsetTypes;
-        // Both listeners below call invoke on this one adapter, so the picker and the hex field
-        // reach the same callback.
-        IntCallbackAdapter intCallbackAdapter = new IntCallbackAdapter(0, this.callback);
+        IntCallbackAdapter forwarder = new IntCallbackAdapter(0, this.callback);
+        // Both listeners below call invoke on this one adapter, so a colour from the picker or the
+        // hex field is remembered for the next click and reaches the same callback.
+        kotlin.jvm.functions.Function1 intCallbackAdapter = picked -> {
+            if (picked instanceof Integer) {
+                this.lastPicked = (Integer) picked;
+            }
+            return forwarder.invoke(picked);
+        };
         AsciiActivity asciiActivity = this.activity;
         BottomSheetDialog dialog = new BottomSheetDialog(asciiActivity);
         View sheetView = LayoutInflater.from(asciiActivity).inflate(R.layout.bottom_sheet_color_picker, null, false);
@@ -54,7 +63,7 @@
         if (eyedropperButton != null) {
             eyedropperButton.setVisibility(View.GONE);
         }
-        int color = this.color;
+        int color = this.lastPicked != null ? this.lastPicked : this.color;
         pickerView.setColor(color);
         // The hex text is set before the text watcher is added, so this initial value does not
         // reach the watcher or the callback.
